When a screen with ViaEditText fields is recreated, for example after rotation, the fields lose their state. Two fields on the same screen can both come back with the text of the last one. The SMS/Google mode, the error message and the get-code countdown fall back to their initial state. Each field that has an id should keep its own text, mode, error and remaining countdown. After a restore, the host's setRightOtherOperationClick callback must receive the mode the user had switched to. Starting a countdown while one is running must leave only the new one active.

ViaEditText inflates its own layout and attaches the result to itself, so every instance carries children with the same view ids. It has no save or restore logic of its own, which means it relies on the default ViewGroup behaviour. That default lets each child write its state into one container for the whole screen, keyed by view id. Two of these fields on one screen therefore write to the same key, and the later one overwrites the earlier one.

An example makes this concrete. Suppose the first field holds "55501", the second holds "4821", and the screen is rotated. At present both EditTexts save under the same id, "4821" is written last, and both fields read it back. With a private container per widget, the first field reads "55501" and the second reads "4821".

The second half of the problem is state that no child saves at all. The click handler in setRightOtherOperationClick changes the label, the icon, the hint and the input type, and none of these is recorded anywhere. startCountDownTimer creates a timer of 60000 ms and keeps only the CountDownTimer object, so a rebuilt view has no idea that a code was requested a moment ago and offers the button again.

I handle both halves in the widget, because only the widget knows its children and its modes. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only one entry goes into the shared container, under the widget's own id. onSaveInstanceState collects the children into a separate SparseArray and puts it into a Bundle next to the widget's own values. Generating a fresh id for each child would also avoid the collision, but such ids would have to be identical after recreation, which is fragile.

This needs the widget to have an id. The generated bindings for the pay-password and update-phone screens expose editVerify and editPhoneCode as ViaEditText fields, and view binding creates such fields only for views with ids, so those two are covered. A widget without an id has no key of its own, so I pass it to the default implementation, and its children keep saving as they do today.

For the input type, remembering only the latest value is not enough. The comment in setInputType says that each branch sets only the views it names, and that after 0 the country code stays visible even if another type is set later. If a host applies 0 and then 3, restoring only 3 would lose the country code. I therefore keep the distinct types in the order they were last applied and replay them all. For 0 followed by 3 the saved array is [0, 3], and replaying it gives the same visible parts as before.

The SMS/Google switch moves into one private function that the click handler and the restore path share. The click path keeps its sequence: label, icon, hint, input type, then the callback with "sms_code" or "google_code". I save the operation type and not the displayed strings, so a recreation caused by a language change still picks the hint and label from the current resources. showRightOtherOperation already sets the label for a given mode, so the shared function reuses it.

Restoring the mode has a consequence for the host. A recreated host probably starts again with its default operation type, while the field would show the mode the user had chosen, and the host could then submit the code under the wrong type. For that reason the restore also calls the registered callback with the saved type. It does so only if the user has actually switched, because the saved value is null until then. A host that registers its callback after the restore is not told, so it is worth checking that hosts register during creation, which they probably do.

The country code text is deliberately not restored. The host sets it through setCountryCode and probably keeps its own copy for the request, and the widget has no callback to tell the host about a restored value. Bringing back only the label could make the label and the request disagree. The same applies to an icon or hint that the host sets itself: the host remains responsible for those.

The order of the restore steps matters. The operation type, its callback and the input types come first, so anything the host does in response happens before the saved text is in place. The children follow. The error comes after the children, because restoring text notifies text watchers, and a watcher that hides the error for empty text would otherwise remove an error that was correctly showing on an empty field.

For the countdown I store the end time on the SystemClock.elapsedRealtime clock and not the remaining seconds, because time keeps passing while the screen is being rebuilt or the process is gone. If a countdown starts at 100000, its end time is 160000. A restore at 125000 leaves 35000 ms, so the button stays disabled and counts on from about 35 seconds, whereas today it comes back idle. A restore at 170000 gives -10000, so no timer runs and the button keeps its fresh state.

startCountDownTimer and the restore now share one function that takes the remaining time. It cancels any previous timer first. At present a second call replaces the reference while the first timer continues, so both write to the button and the first one's onFinish enables it too early. With a stored end time this would be worse, since the stale onFinish would also clear the end time of the timer that is still running. A normal start still lasts 60000 ms with 1000 ms ticks.

stopCountDownTimer clears the end time, so a countdown that the host has stopped does not come back to life after a recreation. If a host stops the timer in onDestroy, the state has already been saved by then and the countdown continues in the new view. A host that stops it earlier, for example in onPause, would lose the countdown as it does today, and that is worth checking in the hosts.

A test should put two widgets with different ids in one parent, save and restore the hierarchy into fresh instances, and check that each text returns to its own field. Further cases should cover input types 0 then 3, a switch to "google_code" with the callback receiving that value once on restore, and an error on an empty field with a text listener attached. The countdown needs one case restored before its end time, one restored after it, and one where startCountDownTimer is called twice. It is also worth restoring from a state that is not a Bundle, which must go straight to the superclass.

@@ -6,12 +6,19 @@
  * button or eye toggle. The host registers callbacks through the listener methods, each of which
  * drops clicks that ClickUtils.isFastClick rejects. The host then drives error display and the
  * countdown by calling the matching setters.
+ *
+ * A field that has a view id saves and restores its own state: the children's state (such as the
+ * typed text), the applied input types, the SMS/Google mode, the visible error and the time left on
+ * the countdown. The country code, and any hint or icon set by the host, stay the host's job.
  */
 package com.dallavan.pool.widget.edittext
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -20,6 +27,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,15 +41,58 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Values passed to the setRightOtherOperationClick callback.
+         */
+        private const val OPERATION_SMS_CODE = "sms_code"
+        private const val OPERATION_GOOGLE_CODE = "google_code"
+
+        /**
+         * Length of a full countdown and the time between two ticks.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Keys of the Bundle built in onSaveInstanceState.
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+        private const val KEY_INPUT_TYPES = "input_types"
+        private const val KEY_OPERATION_TYPE = "operation_type"
+        private const val KEY_ERROR_TIP = "error_tip"
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     /**
      * Holds only the watcher from the most recent addEditTextChangedListener call, so
      * clearEditTextChangedListener can remove that one and no earlier ones.
      */
     private var inputTextWatcher: TextWatcher? = null
     /**
-     * Set on each startCountDownTimer call so stopCountDownTimer can cancel the latest timer.
+     * Set whenever a countdown starts or resumes, so stopCountDownTimer can cancel the latest timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no countdown
+     * is running.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * The distinct types passed to setInputType, ordered by their latest use. Replaying them in this
+     * order rebuilds the same views, because each type touches only some of them. Declared before
+     * init, which already calls setInputType.
+     */
+    private val appliedInputTypes = linkedSetOf<Int>()
+    /**
+     * The mode the user last switched to through the right-hand label, or null before any switch.
+     */
+    private var switchedOperationType: String? = null
+    /**
+     * Kept so that a restored mode can be reported to the host as well.
+     */
+    private var rightOtherOperationListener: ((operationType: String) -> Unit)? = null
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout.
      */
@@ -191,7 +242,10 @@
      * 4：密码输入框（数字，密文），5：普通文本输入框（明文）
      */
     fun setInputType(contentInputType: Int) {
-        // Values that match no branch, including -1, change nothing. Each branch sets only the
+        // Removing first moves a repeated type to the end, so the set stays in order of latest use.
+        appliedInputTypes.remove(contentInputType)
+        appliedInputTypes.add(contentInputType)
+        // Values that match no branch, including -1, change no view. Each branch sets only the
         // views it names. For example, after 0 the country code stays visible even if another type
         // is set later, while 2 and 3 toggle the get-code button between them.
         when (contentInputType) {
@@ -269,30 +323,43 @@
      * 右侧其它操作
      */
     fun setRightOtherOperationClick(onClick: (operationType: String) -> Unit) {
+        rightOtherOperationListener = onClick
         binding.tvRightOtherOperation.setOnClickListener { view ->
             if (ClickUtils.isFastClick(view)) {
                 return@setOnClickListener
             }
             // The label shows the mode the user can switch to, so comparing its text decides the
-            // direction. Showing the SMS prompt means: switch to SMS, relabel to Google, show the
-            // get-code button through type 3 and report "sms_code".
-            if (binding.tvRightOtherOperation.text == context.getString(R.string.via_g_cara_switch_sms)) {//短信验证码
-                binding.tvRightOtherOperation.text = context.getString(R.string.via_g_cara_google)
-                ContextCompat.getDrawable(context, R.drawable.svg_otp_verification)
-                    ?.let { setFeatureImage(it) }
-                setEditTextInputContentHint(context.getString(R.string.via_g_cara_enter_sms_code))
-                setInputType(3)//显示获取验证码
-                onClick("sms_code")
-            } else {//谷歌验证码
-                // Otherwise switch to Google mode: type 2 hides the get-code button, and the
-                // callback receives "google_code".
-                binding.tvRightOtherOperation.text = context.getString(R.string.via_g_cara_switch_sms)
-                ContextCompat.getDrawable(context, R.drawable.svg_otp_security)
-                    ?.let { setFeatureImage(it) }
-                setEditTextInputContentHint(context.getString(R.string.via_g_cara_enter_google_auth_code))
-                setInputType(2)
-                onClick("google_code")
-            }
+            // direction: the SMS prompt means switch to SMS, anything else means switch to Google.
+            val operationType =
+                if (binding.tvRightOtherOperation.text == context.getString(R.string.via_g_cara_switch_sms)) {
+                    OPERATION_SMS_CODE
+                } else {
+                    OPERATION_GOOGLE_CODE
+                }
+            switchOperationType(operationType)
+            onClick(operationType)
+        }
+    }
+
+    /**
+     * 切换短信验证码/谷歌验证码模式
+     */
+    private fun switchOperationType(operationType: String) {
+        // Shared by the label click and the state restore. It changes only the views; the caller
+        // reports the type to the host.
+        switchedOperationType = operationType
+        val isSms = operationType == OPERATION_SMS_CODE
+        showRightOtherOperation(isSms)
+        if (isSms) {//短信验证码
+            ContextCompat.getDrawable(context, R.drawable.svg_otp_verification)
+                ?.let { setFeatureImage(it) }
+            setEditTextInputContentHint(context.getString(R.string.via_g_cara_enter_sms_code))
+            setInputType(3)//显示获取验证码
+        } else {//谷歌验证码
+            ContextCompat.getDrawable(context, R.drawable.svg_otp_security)
+                ?.let { setFeatureImage(it) }
+            setEditTextInputContentHint(context.getString(R.string.via_g_cara_enter_google_auth_code))
+            setInputType(2)//隐藏获取验证码
         }
     }
 
@@ -301,8 +368,8 @@
      */
     fun showRightOtherOperation(isSms: Boolean) {
         binding.tvRightOtherOperation.visibility = VISIBLE
-        // isSms means SMS is the current mode, so the label offers the Google option; this matches
-        // the toggle logic in setRightOtherOperationClick.
+        // isSms means SMS is the current mode, so the label offers the Google option. The click
+        // handler in setRightOtherOperationClick reads this label to decide the next mode.
         if (isSms) {//短信验证码
             binding.tvRightOtherOperation.text = context.getString(R.string.via_g_cara_google)
         } else {
@@ -314,20 +381,33 @@
      * 开始倒计时
      */
     fun startCountDownTimer() {
+        runCountDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 按剩余时间运行倒计时
+     */
+    private fun runCountDownTimer(remainingMillis: Long) {
+        // Only one timer may write to the button. An older one would also enable it too early and
+        // clear the end time of the new countdown.
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+
         // The button is disabled and greyed for the whole countdown so no new code request can
         // start.
         binding.tvGetContentCode.isEnabled = false
         binding.tvGetContentCode.setTextColor(ContextCompat.getColor(context, R.color.via_g_cara_sub_3))
 
-        // Runs 60 s with 1 s ticks. Integer division truncates, so a tick at 59 999 ms shows
-        // "59s".
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        // Runs for the given time with 1 s ticks. Integer division truncates, so a tick at
+        // 59 999 ms shows "59s".
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetContentCode.text = "${millisUntilFinished / 1000}s"
             }
 
             // Restores the enabled state, the golden colour and the default label.
             override fun onFinish() {
+                countDownEndTime = 0L
                 binding.tvGetContentCode.isEnabled = true
                 binding.tvGetContentCode.setTextColor(ContextCompat.getColor(context, R.color.via_g_cara_golden))
                 binding.tvGetContentCode.text = context.getString(R.string.via_g_cara_verify_get)
@@ -343,6 +423,8 @@
         // CountDownTimer.cancel does not invoke onFinish, so the button keeps its disabled state
         // and last count.
         countDownTimer?.cancel()
+        // A stopped countdown must not resume when the view state is restored.
+        countDownEndTime = 0L
     }
 
     /**
@@ -352,4 +434,90 @@
         // Changes only the text; the enabled state and colour are left as they are.
         binding.tvGetContentCode.text = getContentCodeWord
     }
+
+    /**
+     * 分发保存状态
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Every instance inflates the same child ids, so children writing into the shared container
+        // would overwrite those of another ViaEditText. Only this view writes there, under its own
+        // id. Without an id there is no key to use, so the default behaviour applies.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * 分发恢复状态
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Mirrors dispatchSaveInstanceState.
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * 保存输入框状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The children get a container of their own, so their ids only need to be unique in here.
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, superState)
+        savedState.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        savedState.putIntArray(KEY_INPUT_TYPES, appliedInputTypes.toIntArray())
+        savedState.putString(KEY_OPERATION_TYPE, switchedOperationType)
+        savedState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        if (binding.tvError.visibility == VISIBLE) {
+            savedState.putString(KEY_ERROR_TIP, binding.tvError.text.toString())
+        }
+        return savedState
+    }
+
+    /**
+     * 恢复输入框状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The host is told about the restored mode, so that it does not go on with its default one.
+        // This happens before the text comes back, in case the callback changes the field.
+        state.getString(KEY_OPERATION_TYPE)?.let { operationType ->
+            switchOperationType(operationType)
+            rightOtherOperationListener?.invoke(operationType)
+        }
+        state.getIntArray(KEY_INPUT_TYPES)?.forEach { setInputType(it) }
+
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Must follow the children: restoring an empty text runs the text watcher, which hides a
+        // visible error.
+        state.getString(KEY_ERROR_TIP)?.let { setErrorTip(it) }
+
+        // Time spent while the view was gone counts too. An end time of 0 or one in the past leaves
+        // the button ready for a new request.
+        val remainingMillis = state.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountDownTimer(remainingMillis)
+        }
+    }
 }
